Every request sent through our wrapper copies its whole request-header array into the worker thread's REQUEST_HEADERS slot just before it runs. The only header anyone reads from that slot is messageId, which most requests do not carry. So each request pays for an allocation and copy that nobody uses. The response handler then scans headers that can never match. The slot should hold only what the callback needs: the messageId header when one was sent, and nothing that costs an allocation when none was. Callbacks must still get back the same messageId as today.

Today the anonymous subclass of the library client wraps every request in an AsyncHttpRequest whose run() calls REQUEST_HEADERS.set(uriRequest.getAllHeaders()) and then super.run(). getAllHeaders() does not return the request's internal storage. It builds a fresh Header[] sized to the current header count and copies every header into it. That happens once per request on the pooled worker thread, whatever kind of post it is. A plain post(url, res) pays for it, and so does an entity post or a JSON post without a messageId.

The consumer of that slot is TextHttpResponseHandler. It fetches the array with REQUEST_HEADERS.get() and compares each header's name against HEADER_MESSAGE_ID. Nothing else in the array matters to it. The only place a messageId header enters a request is the five-argument JSON post, and only when the messageId is not null. Requests without a messageId therefore get a freshly allocated array whose scan can never succeed. Requests with one get a copy of all their headers, probably including the Content-Type the library sets from JSON_CONTENT_TYPE, just so one entry can be found.

The wanted shape is simple. Work out once, per request, the array the callback needs, and let run() store that ready array. For a request with a messageId, that array holds exactly the one messageId header. For a request without one, it is a single shared zero-length array. Zero-length arrays cannot be mutated, so sharing one across all threads and requests is safe. I give it a private constant, NO_REQUEST_HEADERS.

To find the header I use uriRequest.getFirstHeader(HEADER_MESSAGE_ID). On httpcore messages that walks the header list and returns the first match without building an array, so the common no-messageId case allocates nothing at all. I put the lookup in a small private static helper, messageIdHeaders, called from newAsyncHttpRequest. The anonymous AsyncHttpRequest then captures the resulting final Header[] instead of the request. That lets the uriRequest parameter lose its final modifier, since the inner class no longer touches it.

I considered leaving the lookup in run() and storing null when there is no messageId. I rejected it for two reasons. First, it would hand TextHttpResponseHandler a null where it has always received an array, and I would rather not make the handler's correctness depend on a null check it may or may not have. An empty array walks through its loop the same way an array without a messageId does today. Second, doing the lookup at creation time means run() is reduced to one set() of a reference. I also considered remembering the Header[] already built in the five-argument post and passing it down. But newAsyncHttpRequest only receives the HttpUriRequest, and threading state from the calling thread into it would be fragile. Reading the header back off the request keeps the one source of truth.

Moving the lookup from run() to newAsyncHttpRequest assumes the headers are already on the request when the library asks for the request object. The library's post with a headers argument probably sets them on the HttpPost before it goes into sendRequest, which is where newAsyncHttpRequest is invoked. That still has to be checked against the library version in use. Headers the library adds later through its execution interceptors, such as its default client headers, were never in the copy taken at the start of run() either. So nothing the callback could see today is lost.

There is one subtle difference in matching. HeaderGroup's getFirstHeader compares names ignoring case, while the handler compares with equals. Through this class, the only extra header ever attached is the BasicHeader built with HEADER_MESSAGE_ID itself, so the first match always carries the exact name the handler looks for. No case-variant header can reach the client through the methods offered here. There is also never more than one messageId header per request, so taking the first one loses nothing.

Take an example. A call post(context, url, params, res, "42") sends a request carrying messageId: 42 and probably Content-Type: application/json;charset=utf-8. Under the present lines, each run stores a fresh two-element copy, and the handler scans that copy for the messageId. Under the new lines, newAsyncHttpRequest builds a one-element array holding the messageId: 42 header, and run() stores that very array. The handler finds it at index 0 and returns messageId 42 as before.

A call post(url, res) today stores a newly allocated array, probably empty or holding only whatever the library put there, on every request. With the change, it stores the shared NO_REQUEST_HEADERS, and the handler's loop ends immediately with no messageId, exactly as now.

The array handed to the handler is now our own one-element array rather than a copy made by the request. If the handler ever wrote into it, that still would not touch the request's headers, just as with today's copy. Retries run inside the same super.run() call, so storing the array once before super.run() still covers every attempt.

Several comments describe the old mechanism and have to follow it. The file header says the request objects store their request headers in the thread local. The REQUEST_HEADERS Javadoc says it holds the request headers of the running request. The inline comment in the messageId post mentions only that headers stays null. Each of these is reworded to say that only the messageId header, or the shared empty array, is stored. The run() comment is adjusted the same way. The private client field keeps its name and type, because the test reaches it by reflection, and all public post overloads keep their signatures and return values.

A test should pin down three things. After a messageId post runs, REQUEST_HEADERS on the worker thread should hold exactly one header, named messageId, with the sent value. After a post without a messageId, it should hold a zero-length array, and the same instance across two requests. Finally, the handler should still append the messageId to the response headers for the first case and add nothing for the second.

@@ -1,9 +1,11 @@
 /*
  * Wraps the android-async-http client to post JSON bodies and to carry an optional messageId
- * header from the request to its callback. The inner client's request objects store their request
- * headers in the REQUEST_HEADERS thread local just before running, on the worker thread that later
- * builds the response messages. TextHttpResponseHandler reads the messageId back from there. Every
- * post returns this package's RequestHandle instead of the library's.
+ * header from the request to its callback. The inner client's request objects pick out the
+ * messageId header once, when they are created, and store it in the REQUEST_HEADERS thread local
+ * just before running, on the worker thread that later builds the response messages. Requests
+ * without a messageId store a shared empty array instead, so they copy no headers at all.
+ * TextHttpResponseHandler reads the messageId back from there. Every post returns this package's
+ * RequestHandle instead of the library's.
  */
 package synenia.library.http;
 
@@ -32,28 +34,48 @@
 	/** 随请求发送的消息id，由TextHttpResponseHandler放回响应头 */
 	static final String HEADER_MESSAGE_ID = "messageId";
 
-	/** 请求线程正在执行的那个请求的请求头：一个回调可同时服务几个请求，TextHttpResponseHandler由此取回各自的messageId */
+	/**
+	 * 请求线程正在执行的那个请求随请求发送的messageId头：一个回调可同时服务几个请求，TextHttpResponseHandler由此取回各自的messageId。
+	 * 只放messageId头（最多一个），没有messageId的请求放共用的NO_REQUEST_HEADERS
+	 */
 	static final ThreadLocal<Header[]> REQUEST_HEADERS = new ThreadLocal<Header[]>();
+
+	/** 没有messageId的请求共用的空请求头，免去每次请求复制全部请求头 */
+	private static final Header[] NO_REQUEST_HEADERS = new Header[0];
 
 	/**
 	 * This anonymous subclass is what routes every request through the overridden
-	 * newAsyncHttpRequest.
+	 * newAsyncHttpRequest. The messageId header is picked out there once per request, so running
+	 * the request only stores a ready array instead of copying every request header.
 	 */
 	private com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.AsyncHttpClient() {
 		@Override
 		protected AsyncHttpRequest newAsyncHttpRequest(DefaultHttpClient client, HttpContext httpContext,
-				final HttpUriRequest uriRequest, String contentType, ResponseHandlerInterface responseHandler, Context context) {
+				HttpUriRequest uriRequest, String contentType, ResponseHandlerInterface responseHandler, Context context) {
+			final Header[] requestHeaders = messageIdHeaders(uriRequest);
 			return new AsyncHttpRequest(client, httpContext, uriRequest, responseHandler) {
 				@Override
 				public void run() {
-					// Set before super.run(), so the headers are in place on this worker thread
-					// when the handler's obtainMessage runs during the request.
-					REQUEST_HEADERS.set(uriRequest.getAllHeaders());
+					// Set before super.run(), so the messageId header is in place on this worker
+					// thread when the handler's obtainMessage runs during the request.
+					REQUEST_HEADERS.set(requestHeaders);
 					super.run();
 				}
 			};
 		}
 	};
+
+	/**
+	 * 取出请求随请求头发送的messageId头，作为运行请求时放入REQUEST_HEADERS的请求头。
+	 * getFirstHeader不像getAllHeaders那样复制整个请求头数组；没有messageId时返回共用的空数组
+	 */
+	private static Header[] messageIdHeaders(HttpUriRequest uriRequest) {
+		Header messageIdHeader = uriRequest.getFirstHeader(HEADER_MESSAGE_ID);
+		if (messageIdHeader == null) {
+			return NO_REQUEST_HEADERS;
+		}
+		return new Header[] { messageIdHeader };
+	}
 
 	public void setTimeout(int value) {
 		client.setTimeout(value);
@@ -86,8 +108,9 @@
 			String messageId) {
 		Header[] headers = null;
 		if (messageId != null) {
-			// The messageId is the only extra header sent. Without a messageId, headers stays
-			// null.
+			// The messageId is the only extra header sent, and newAsyncHttpRequest picks it back
+			// out of the request for the callback. Without a messageId, headers stays null and
+			// the callback gets the shared empty array.
 			headers = new Header[] { new BasicHeader(HEADER_MESSAGE_ID, messageId) };
 		}
 		// params.toString() gives compact JSON, encoded as UTF-8 to match the charset in
